The bottom-promotion model hands out raw lists and leaves every screen to work out which one applies. Callers must check that data arrived, pick the logged-in or logged-out list themselves, cope with a list that was never set or that holds empty slots, and search it by hand for a given promotion code. Deciding whether an entry has a usable link or button label also happens outside the model.

I want the model to answer these questions itself: which promotions apply to a login state, which one matches a code, and whether an entry has a link or a button. That removes repeated, error-prone logic from callers.

Today the class is a thin holder. The outer bean keeps a `data` field that stays null until `setData` is called. `Data` keeps two lists, `loggedInList` and `unLoggedInList`, both typed as `List<LoggedList>`, and either stays null when the response leaves it out. Each `LoggedList` entry carries `clientUrl`, `promotionCode`, `promotionDesc` (exposed through `getDescription`), `buttonDesc` and two ints. Nothing in the model connects these pieces to the question every caller actually asks: given whether the user is logged in, what should the bottom area show?

So every consumer has to walk the same path: null-check `getData()`, choose between `getLoggedInList()` and `getUnLoggedInList()`, null-check the chosen list, skip null slots a JSON array might contain, and then compare `getPromotionCode()` against a wanted code or test `getClientUrl()` and `getButtonDesc()` for blank values. Each of those steps is easy to forget. The comment on the two fields already admits that either one can be null, which is the clearest sign that the burden sits in the wrong place.

Here is a concrete case. Suppose `loggedInList` holds an entry A with code "X" followed by a null slot, and `unLoggedInList` was never set. A logged-in caller gets back the two-element list [A, null] and has to filter it. A logged-out caller gets null from `getUnLoggedInList()` and crashes if it iterates without a check. If `setData` was never called, `getData()` itself is null.

After the change, `getPromotions(true)` on the outer bean returns an unmodifiable [A], and `getPromotions(false)` returns an empty list. With no data at all, both return an empty list, and `findPromotion("X", true)` returns null instead of throwing. With the data above, `findPromotion("X", true)` returns A and `findPromotion("X", false)` returns null.

I put the selection logic in `Data`, because that class owns the two lists, and give the outer bean thin forwarding methods that only add the `data == null` case. The outer bean is what callers deserialize and hold, so it is the natural entry point. `Data` stays usable on its own for code that already reaches into it.

The selection takes a boolean login flag rather than offering separate "logged-in promotions" and "logged-out promotions" accessors. The caller almost always has a login state in hand and would otherwise write the same ternary everywhere. A single flag keeps that choice in one line inside the model.

I also avoid adding anything that looks like a bean property. The class is `@Keep` and is almost certainly filled by a JSON library. Depending on which one, a new no-argument `getX` or `isX` method could be picked up during serialization and add a field to any stored or re-sent form. Every new method either takes a parameter (`getPromotions`, `findPromotion`, `hasPromotions`, `matchesCode`) or uses a `has` prefix (`hasButton`, `hasClientUrl`), which bean introspection does not treat as a property. For the same reason I leave the existing getters, setters and the `promotionDesc` field exactly as they are, including the mismatched `getDescription` naming.

`getPromotions` builds a fresh `ArrayList` with the null slots dropped and wraps it with `Collections.unmodifiableList`. Returning the backing list directly would be cheaper, but callers could then mutate the model by accident, and the null slots would still leak through. A list that was never set or is empty short-circuits to `Collections.emptyList()`, so the common empty case allocates nothing. The raw `getLoggedInList` and `getUnLoggedInList` still return the stored reference, nulls and all, so existing code sees no difference.

`findPromotion` returns the first match in list order. If the server ever sends two entries with the same code, the earlier one wins, which mirrors how a caller scanning the list by hand would most likely behave. A null `promotionCode` argument returns null immediately. The comparison lives in `LoggedList.matchesCode`, which calls `equals` on the entry's own code only when that code is non-null. An entry without a code therefore never matches, not even a null argument, though that case is already cut off earlier. `hasPromotions` is simply the non-empty check on the filtered result, so an entry list made only of null slots counts as having nothing to show.

For the link and button checks I add a private static `isBlank` helper in `LoggedList` that treats null, empty, and whitespace-only text as blank. A label made of spaces would render as an empty button, so trimming is the right test. The helper sits in `LoggedList` because that is the only place it is needed. It stays private so that it adds no surface area to a kept class.

The comment on the two `Data` fields says either list stays null when never set. That remains true of the fields, but it now reads as if callers must cope with it. I extend it to say that `getPromotions` hides the null and returns an empty list. The getters themselves are untouched. The new imports, `ArrayList` and `Collections`, both come from `java.util`, next to the existing `List` import.

Tests should pin down several behaviours. With no data, both login states give an empty, non-null list. A list with a null slot comes back without it. The returned list rejects `add`. Choosing `true` versus `false` reads the right field. `findPromotion` returns the first entry with an equal code, and null for a null code, an absent code, or missing data. `hasButton` and `hasClientUrl` are false for null, "" and "   " and true for real text. A final check should confirm that `getLoggedInList` still returns the very list passed to `setLoggedInList`.

@@ -10,6 +10,8 @@
 
 import com.selvivan.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,10 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the promotions meant for the given login state. The result is never null: it is
+     * empty when no data arrived or the matching list was never set, and it cannot be modified.
+     */
+    public List<LoggedList> getPromotions(boolean loggedIn) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPromotions(loggedIn);
+    }
+
+    /**
+     * Returns the first promotion for the given login state whose code equals promotionCode, or
+     * null when there is none.
+     */
+    public LoggedList findPromotion(String promotionCode, boolean loggedIn) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPromotion(promotionCode, loggedIn);
+    }
+
     @Keep
     public static class Data {
        /**
         * Both lists use the LoggedList entry type, and either stays null when it is never set.
+        * getPromotions hides that and hands out an empty list instead.
         */
        private List<LoggedList> loggedInList;
        private List<LoggedList> unLoggedInList;
@@ -49,6 +74,44 @@
 
         public void setUnLoggedInList(List<LoggedList> unLoggedInList) {
             this.unLoggedInList = unLoggedInList;
+        }
+
+        /**
+         * Picks loggedInList or unLoggedInList by login state and returns its non-null entries in
+         * their original order, as a list that cannot be modified. Never returns null.
+         */
+        public List<LoggedList> getPromotions(boolean loggedIn) {
+            List<LoggedList> source = loggedIn ? loggedInList : unLoggedInList;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LoggedList> result = new ArrayList<>(source.size());
+            for (LoggedList item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasPromotions(boolean loggedIn) {
+            return !getPromotions(loggedIn).isEmpty();
+        }
+
+        /**
+         * Returns the first entry for the given login state whose code equals promotionCode, or
+         * null when promotionCode is null or no entry matches.
+         */
+        public LoggedList findPromotion(String promotionCode, boolean loggedIn) {
+            if (promotionCode == null) {
+                return null;
+            }
+            for (LoggedList item : getPromotions(loggedIn)) {
+                if (item.matchesCode(promotionCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -68,6 +131,13 @@
             return buttonDesc;
         }
 
+        /**
+         * True when buttonDesc holds text that is not only whitespace.
+         */
+        public boolean hasButton() {
+            return !isBlank(buttonDesc);
+        }
+
         public void setButtonDesc(String buttonDesc) {
             this.buttonDesc = buttonDesc;
         }
@@ -85,6 +155,13 @@
         }
 
         /**
+         * True when clientUrl holds text that is not only whitespace.
+         */
+        public boolean hasClientUrl() {
+            return !isBlank(clientUrl);
+        }
+
+        /**
          * The description accessors read and write the promotionDesc field, and no getter is named
          * after that field.
          */
@@ -96,6 +173,14 @@
             return promotionCode;
         }
 
+        /**
+         * True when this entry has a promotionCode equal to code. An entry without a code never
+         * matches.
+         */
+        public boolean matchesCode(String code) {
+            return promotionCode != null && promotionCode.equals(code);
+        }
+
         public int getTimeSection() {
             return timeSection;
         }
@@ -116,6 +201,10 @@
             this.timeSection = timeSection;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
 
     }
 
